Items of a screen section come back as a list of unknown type, so every screen casts it unchecked. A wrong guess only fails later, when an item is read. Callers need a safe way to get just the items of the type they expect, without casting.

The section keeps its items in data_array, declared as ArrayList<?>, and getData_array() hands out that list as it is. The field comment already says that callers must know what tipe_tampilan holds and cast the items themselves. The dialog for digital items does exactly that: it casts the result to ArrayList<ListDigital>. That cast is unchecked, so nothing fails at the cast. If the list holds something else, the ClassCastException appears later, wherever an element is first used as a ListDigital, far from the cause.

I want a second accessor on the section itself. The caller names the class it expects and gets back a properly typed list with only the matching items. I make it an overload of getData_array that takes a Class<T>, so the existing no-arg method and every caller of it stay exactly as they are. I considered making ListTampilan generic in its item type. That would change the constructor and every declaration such as the ListTampilan fields in other classes, and one section type can legitimately hold mixed content. A filtering accessor is the smaller and safer step.

The new method builds a fresh ArrayList<T> and uses Class.isInstance and Class.cast. Items of other types are skipped, and so are null items, because isInstance is false for null. The result keeps the original order, and the stored list is never handed out or changed through it. If data_array itself is null, which the constructor allows, the method returns an empty list rather than throwing. The field comment has to change because casting is no longer the only option. A test should pin down that order is kept, foreign and null elements are dropped, a null list gives an empty result, and the returned list is a copy.

For example, suppose a section holds two ListDigital objects followed by a String. Today, casting getData_array() to ArrayList<ListDigital> succeeds, and reading the third element throws ClassCastException. With the new accessor, getData_array(ListDigital.class) returns a list of size 2 holding the two ListDigital objects. For a section whose items are all of the requested type, the result has the same elements as getData_array(), in the same order.

@@ -16,8 +16,9 @@
 
     private final Integer tipe_tampilan;
     /**
-     * The wildcard leaves the element type open, so callers must know what tipe_tampilan holds and
-     * cast the items themselves.
+     * The wildcard leaves the element type open, so callers must know what tipe_tampilan holds.
+     * They either cast the list from getData_array() themselves or ask getData_array(Class) for
+     * the items of one type.
      */
     private final ArrayList<?> data_array;
     private final String warna_background;
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Returns a new list with the items that are instances of tipe, in their original order.
+     * Items of other types and null items are skipped; without items the list is empty.
+     */
+    public <T> ArrayList<T> getData_array(Class<T> tipe) {
+        ArrayList<T> hasil = new ArrayList<T>();
+        if (data_array == null) {
+            return hasil;
+        }
+        for (Object item : data_array) {
+            if (tipe.isInstance(item)) {
+                hasil.add(tipe.cast(item));
+            }
+        }
+        return hasil;
+    }
+
+    /**
      * The literal text "null" and the empty string are ignored, and text that is not valid JSON is
      * also ignored, leaving any earlier settings in place. A null argument throws
      * NullPointerException from equals.
